The router always switches ARouter's logging and debug mode on before initializing it, and the caller has no way to stop that. A release build therefore ends up with verbose routing logs and ARouter running in debug mode. The host application should be able to choose, at initialization time, whether logging and debug mode are enabled. It should also be able to ask the router afterwards which choice took effect. Existing code that initializes with only the application must keep today's behaviour, so nothing changes for current callers.

Today `init(Application)` ignores a null application. Otherwise it uses `compareAndSet` on `initialized` so that only the first call does any work. That call runs `ARouter.openLog()` and `ARouter.openDebug()` unconditionally, then `ARouter.init(application)`, and finally builds the singleton with a no-argument private constructor. The javadoc says this outright: logging and debug mode are switched on every time before `ARouter.init`. So the hard-coded calls are intended, but they leave the caller no way out. An application shipping this router in a release build gets debug routing behaviour and log output whether it wants them or not.

The need is an option rather than a different default. The host side currently calls `BARouter.init(mApplication)` with just the application. Test setup probably relies on the same one-argument form. If I change what that call does, every existing caller silently loses logging and debug mode, and the task says current callers must not notice anything. So the one-argument `init` must keep switching both on.

I am adding a two-argument `init(Application, boolean debuggable)` that holds the real logic. The one-argument version just delegates with `true`. When `debuggable` is true, the new method calls `openLog` and `openDebug` in the same order as now, before `ARouter.init`. When it is false, it skips both. The null check and the `compareAndSet` guard stay exactly where they are, in the same order as today.

I am keeping logging and debug mode behind one flag rather than two. The present code always enables them together, and ARouter's debug mode is mostly useful alongside its log output. Two flags would invite combinations nobody has asked for. A builder or options object would also be heavier than this class warrants, since the class has no other configuration today. A single boolean matches what the code already treats as one decision.

The router should also report which choice took effect. I am storing the flag in a `private final boolean debuggable` field on the instance, set through the private constructor, and exposing it as `isDebuggable()`. Putting the flag in the instance rather than in another static is deliberate. A test helper resets `sInstance` to null and clears `initialized` to simulate a fresh process. It knows nothing about any new static, so a static flag would survive that reset and could report a stale value. With the flag on the instance, the next `init` builds a new `BARouter` and the flag resets together with it. The constructor is private, so changing its parameter list breaks no caller outside the class.

Take two example calls. First, `init(app)` in a fresh process. Today that opens the log, opens debug mode, initializes ARouter and creates the instance. Afterwards it does the same, and `getInstance().isDebuggable()` returns true. Second, `init(app, false)` in a fresh process. That call is not possible today. Afterwards it skips `openLog` and `openDebug`, still initializes ARouter and creates the instance, and `isDebuggable()` returns false.

There are a few edge cases. `init(null, false)` returns early just as `init(null)` does, so `getInstance` keeps throwing. A second call after a successful first one still does nothing. Calling `init(app, false)` after `init(app)` therefore leaves debug mode on, and `isDebuggable()` keeps reporting true, because the first call wins. I am stating that in the javadoc so nobody expects a later call to turn debugging off. ARouter probably keeps its own debug state process-wide, which is one more reason not to pretend it can be toggled after the fact. The existing ordering remains, where `initialized` is set before `sInstance` is assigned. I am leaving that alone because it is unrelated to this option.

The comments need to match the new behaviour. The javadoc on the one-argument `init` currently says logging and debug mode are switched on every time. That is still true for that overload, but I am rewording it to say it behaves as if `true` were passed. The new overload gets its own javadoc explaining when the flag matters. The class header describes setup as "init before getInstance", which stays true. I am extending it to mention that ARouter's logging and debug mode can be left off, so the option is visible where a reader first looks.

Nothing else in the class depends on the flag. `registerRoute` and `registerRouteInterceptor` go through ARouterUtils, `build` creates a `BARoute`, and `inject` and both `navigation` methods go straight to ARouter; all behave the same either way. The callback relaying in `navigation` is untouched. Callers that only use `getInstance`, `build` and `navigation` see no difference.

A test should pin down several things. After a reset and `init(app, false)`, `getInstance()` succeeds and `isDebuggable()` is false. After a reset and `init(app)`, it is true. Calling `init(app, true)` followed by `init(app, false)` leaves `isDebuggable()` true. `init(null, true)` leaves `getInstance()` throwing `IllegalStateException`. Checking whether ARouter's own log output actually stays quiet is harder from a unit test, so the flag accessor is the dependable thing to assert on.

@@ -1,6 +1,7 @@
 /*
  * Wraps ARouter in a process-wide singleton that must be set up with init before getInstance is
- * used; getInstance throws until then. It registers routes and interceptors through ARouterUtils,
+ * used; getInstance throws until then. Init can leave ARouter's logging and debug mode switched
+ * off, which release builds should do. It registers routes and interceptors through ARouterUtils,
  * creates BARoute builders, and navigates by turning a BARoute into a Postcard, then relaying
  * ARouter's callbacks as BANavigationCallback calls that carry the original route.
  */
@@ -34,21 +35,43 @@
     
     /**
      * A null application is ignored, so getInstance keeps throwing. ARouter logging and debug mode
-     * are switched on every time before ARouter.init.
+     * are switched on before ARouter.init, as if init(application, true) had been called.
      */
     public static void init(Application application) {
+        init(application, true);
+    }
+    
+    /**
+     * A null application is ignored, so getInstance keeps throwing. ARouter logging and debug mode
+     * are switched on before ARouter.init only when debuggable is true; release builds should pass
+     * false so that ARouter neither logs nor runs in debug mode. Only the first call that
+     * initializes the router decides the flag; later calls change nothing.
+     */
+    public static void init(Application application, boolean debuggable) {
         if (null == application) return;
         // compareAndSet lets only the first call initialize; later calls do nothing.
         if (initialized.compareAndSet(false, true)) {
-            ARouter.openLog();
-            ARouter.openDebug();
+            if (debuggable) {
+                ARouter.openLog();
+                ARouter.openDebug();
+            }
             ARouter.init(application);
-            sInstance = new BARouter();
+            sInstance = new BARouter(debuggable);
         }
     }
     
     
-    private BARouter() {
+    private final boolean debuggable;
+    
+    private BARouter(boolean debuggable) {
+        this.debuggable = debuggable;
+    }
+    
+    /**
+     * Reports whether this router was initialized with ARouter logging and debug mode switched on.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
     }
 
 
